Swipe-to-delete on the lists screen leaves no trace of what happened. It is not recorded which row was swiped, which way the confirmation dialog went, or why a delete failed, and the presenter's message on success or failure is only toasted or dropped. When a row vanishes or reappears unexpectedly, nobody can tell why. The position, the chosen path and the server message should go to the device log.

The delete flow in this fragment runs across three moments that share only mPosition. onSwiped stores viewHolder.getAdapterPosition() in it. The dialog's positive or negative handler then sends deleteFav or calls restoreItem(mPosition). Later the presenter calls onFavListDeletedSuccessfully or onFavListDeletedFail, which use mPosition again to remove or restore the row. None of these steps writes anything to the log. onFavListDeletedSuccessfully ignores its message, and onFavListDeletedFail only shows it as a toast. If a later swipe overwrites mPosition before the first delete answers, the wrong row is removed with no sign of it. The same is true if the positive handler takes the on-hold branch, or if getAdapterPosition returns a stale or invalid position. That last case would already fail inside the dialog text, where mResult is indexed by mPosition.

I want one log line at each of these moments, all under one tag and each carrying mPosition. onSwiped logs the position and direction before the dialog text is built, so the position is on record even if that indexing throws. The positive handler logs which branch it takes. The delete branch logs the pantry list id it sends, using the same mFavouriteListAdapter.mCategoriesList expression that deleteFav already uses, so nothing new is evaluated that could fail differently. The on-hold branch and the negative handler log that the row is being restored. The two delete callbacks log the presenter's message, the position, and the adapter's row count. Success logs the count before removal, and then logs again when the empty view takes over. Failure uses a warning level because the server refused the delete.

I use android.util.Log directly rather than routing through the toast or a dialog, because this is for diagnosis and users should see nothing new. That needs one import and a private static TAG taken from the class's simple name, which nothing outside the class can see. Every call only reads state: getItemCount, mPosition, the message, and a list entry that the delete call also reads. Toasts, dialogs, the progress bar, removal and restore all happen in the same order as now.

For example, if the user swipes the row at position 2 and taps cancel, nothing is logged today. Afterwards the log shows "onSwiped: position 2" with the direction, followed by "onNegativeButtonClick: delete cancelled, restoring row at position 2". If a delete of that row fails, the toast still shows the message. The log also gets a warning naming position 2, the current row count, and the same message. That is enough to tell whether the restore went back where the swipe started.

There is no branching logic here to unit test. A manual check should confirm that each path (confirm, cancel, on-hold confirm, server success, server failure) produces its matching line, plus a second line when a successful delete removes the last row, and that the UI behaves exactly as before.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import com.tortario.android.view.FavouriteView;
 
 public class FavouriteList extends BaseFragment implements FavouriteView {
+    private static final String TAG = FavouriteList.class.getSimpleName();
     private RecyclerView rvFavList;
     private TextView noFavList;
     private Button floatingActionButton;
@@ -273,8 +275,10 @@
         hideProgressbar();
         // Removes the row at the swiped position. When no rows remain, the empty view replaces the
         // list.
+        Log.d(TAG, "onFavListDeletedSuccessfully: removing row at position " + mPosition + ", rows before removal " + mFavouriteListAdapter.getItemCount() + ", message: " + message);
         mFavouriteListAdapter.removeItem(mPosition);
         if (mFavouriteListAdapter.getItemCount() < 1) {
+            Log.d(TAG, "onFavListDeletedSuccessfully: no rows left, showing empty view");
             noFavList.setVisibility(View.VISIBLE);
             rvFavList.setVisibility(View.GONE);
         }
@@ -284,6 +288,7 @@
     public void onFavListDeletedFail(String message) {
         // The swiped-out row goes back at mPosition, so the list again matches what the server
         // still holds.
+        Log.w(TAG, "onFavListDeletedFail: restoring row at position " + mPosition + ", rows " + mFavouriteListAdapter.getItemCount() + ", message: " + message);
         showToast(message, Toast.LENGTH_LONG);
         mFavouriteListAdapter.restoreItem(mPosition);
         hideProgressbar();
@@ -313,6 +318,7 @@
                 // The row has already slid out of view. Each way out of the dialog must therefore
                 // either send the delete or restore the row at this position.
                 mPosition = viewHolder.getAdapterPosition();
+                Log.d(TAG, "onSwiped: position " + mPosition + ", direction " + direction);
                 if (direction == ItemTouchHelper.LEFT) {
                     // The prompt is built as the delete text, a space, the list name from mResult
                     // at this position, a space, and the "from list" text. Request code 1 is
@@ -327,10 +333,12 @@
                                     if (customerFeatures != null && customerFeatures.getResult() != null &&
                                             customerFeatures.getResult().getCustomerDetails() != null && !customerFeatures.getResult().getCustomerDetails().get(0).getDebtorOnHold(
                                             allFeaturesResponse.getResult().getAllowOnHoldPostingOrder())) {
+                                        Log.d(TAG, "onPositiveButtonClick: deleting list " + mFavouriteListAdapter.mCategoriesList.get(mPosition).getPantryListID() + " at position " + mPosition);
                                         showProgressbar();
                                         mFavouriteListPresentor.deleteFav(mFavouriteListAdapter.mCategoriesList.get(mPosition).getPantryListID());
                                     } else if ((customerFeatures != null && customerFeatures.getResult() != null &&
                                             customerFeatures.getResult().getCustomerFeatures() != null && !customerFeatures.getResult().getCustomerFeatures().isBrowsingEnabledForHoldCust()) || customerFeatures.getResult().getCustomerFeatures().isBrowsingEnabledForHoldCust()) {
+                                        Log.d(TAG, "onPositiveButtonClick: customer on hold, restoring row at position " + mPosition);
                                         showDialog(getString(R.string.app_name), getString(R.string.browsing_app));
                                         // Nothing was deleted, so the swiped row is put back.
                                         mFavouriteListAdapter.restoreItem(mPosition);
@@ -341,6 +349,7 @@
                                 @Override
                                 public void onNegativeButtonClick(int requestCode) {
                                     // Cancelling the dialog puts the swiped row back.
+                                    Log.d(TAG, "onNegativeButtonClick: delete cancelled, restoring row at position " + mPosition);
                                     mFavouriteListAdapter.restoreItem(mPosition);
 
                                 }
